Incoming data can end up with the wrong connection. The reception window that collects notifications for 300 ms is shared by every Communications instance. A chunk that arrives on one link while another link's window is open is appended to the other link's string, and its own listener never receives it. The window also survives a disconnect. A partial reply from a dropped link is still delivered 300 ms later, and data from a quick reconnect can be merged into it. Each instance needs its own window, and a lost link should discard what it was collecting.

The receive path works in one simple way. On the first accepted chunk, mDataCallback posts timerRunnable with a 300 ms delay, stores the hex text in rcvStr and sets rcvFlag. Later chunks are appended to rcvStr. When the runnable fires, it clears rcvFlag and hands rcvStr to the callbacks. The trouble is that rcvStr and rcvFlag are static, while timerHandler, timerRunnable and callbacks belong to the instance. So the "is a window open" flag and the collected text are global, but the timer and the receiver belong to whichever instance happened to open the window.

The caller builds a Communications inside a view model with new Communications(getApplication()). So there is one instance per view model, and more than one view model is probably possible, for example one per device. With two instances the static state misroutes data. Suppose instance A accepts a chunk at t = 0, so rcvFlag becomes true and A's timer is posted. At t = 100 ms instance B receives the 8 bytes 01 02 03 04 05 06 07 08. B sees rcvFlag already true, so it posts no timer of its own and appends "0102030405060708" to the shared rcvStr. At t = 300 ms A's runnable passes A's text plus B's bytes to A's callbacks, and B's callbacks never hear about those bytes.

The second problem is the disconnect path. onDeviceDisconnected and onServicesInvalidated only clear mDataCharacteristic. A window that is open at that moment keeps its posted runnable. If a chunk arrives at t = 0 and the link drops at t = 50 ms, onDataRcvStr still fires at t = 300 ms with whatever part of the reply made it through. The caller cannot tell that this string is truncated. A reconnect can also happen inside the 300 ms. initialize() then enqueues a read whose value goes through mDataCallback, and rcvFlag is still true, so that value is appended to the dead connection's partial text instead of opening a new window.

I want each instance to own its window, and a window that belongs to a connection that is gone to be dropped. The first part means turning rcvStr and rcvFlag into ordinary instance fields. Both are private, so nothing outside the class can depend on them being static. While I am at it I make rcvFlag a primitive boolean. The boxed Boolean with booleanValue() adds nothing, and every place that reads it is being touched anyway. The comment above the fields currently says every instance shares one window on purpose. That is exactly the behaviour being removed, so the comment has to say the opposite and mention the reset.

For the second part I add one private helper that closes the window without delivering it. It removes timerRunnable from timerHandler, clears rcvFlag and empties rcvStr. onDeviceDisconnected and onServicesInvalidated call it next to clearing mDataCharacteristic. initialize() calls it first, before the notification callback is set and the read is enqueued. That way every new connection starts with a clean window, even if a teardown callback was skipped. The first accepted read value then always opens a fresh 300 ms window.

I considered flushing instead of discarding, that is, delivering the partial text right away on disconnect rather than throwing it away. The code offers no way to tell the callbacks that a string is incomplete. onDataRcvStr receives a bare hex string, and its consumer probably parses it as a whole reply. A half reply handed over as if it were whole is worse than no reply, so discarding is the safer choice. The caller will learn about the disconnect through the manager's usual connection callbacks anyway.

I also considered keeping the fields static and guarding them with an owner reference, so that only the instance that opened the window may append to it. That still lets a second device's data be dropped or delayed while the first device's window is open. It also keeps global state that no one needs. Instance fields are simpler and match the fact that the handler, runnable and callbacks are already per instance.

The runnable and the data callback only change how they reach the state: Communications.this.rcvStr instead of Communications.rcvStr, and the same for rcvFlag. Their logic stays as it is. The first accepted chunk still posts the runnable with 300 and returns, and later chunks are still appended in arrival order. The filter in front of all this also stays: a null value is dropped, and a 6-byte chunk is dropped while tempData's position is 0. That filter is a separate question from who owns the window. The removeCallbacks call inside run() stays too. It is harmless and keeps the runnable self-contained.

Threading does not change. The data callbacks and the connection callbacks probably arrive on the main thread. The timerHandler was created there by the view model, so removeCallbacks, the field writes and the runnable all run on one looper, and the new helper needs no locking. The send side is not involved at all. send() never touches the reception state, and the packet format, the 20 ms spacing and the onDataSent call stay as they are.

Several results follow for callers. With a single instance and no disconnect mid-window, behaviour is identical: the same strings arrive at the same times. With two instances, each now gets only its own data. In the example above, A's callbacks receive A's text at t = 300 ms, and B opens its own window at t = 100 ms and receives "0102030405060708" at t = 400 ms. After a disconnect inside a window, nothing is delivered for that window, where today a partial string arrives.

A test should cover all three cases, with a looper that can be advanced by hand. The first case is two instances with chunks that interleave in time, checking that each listener gets exactly its own hex and at its own deadline. The second is a chunk, then onDeviceDisconnected, then advancing past 300 ms, checking that onDataRcvStr is never called. The third is a chunk, then a reconnect through initialize() with a new read value inside the 300 ms, checking that only the new value is delivered, 300 ms after it arrived. The same should be checked for onServicesInvalidated. A regression case should confirm that a single burst of chunks still arrives as one concatenated string.

@@ -33,11 +33,12 @@
     public static final UUID LBS_UUID_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID LBS_UUID_BUTTON_CHAR = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /**
-     * Static, so every instance shares one reception window: the hex text gathered so far and
-     * whether a window is open.
-     */
-    private static String rcvStr = "";
-    private static Boolean rcvFlag = false;
+     * Per instance, so each connection has its own reception window: the hex text gathered so far
+     * and whether a window is open. Both are reset when the link goes down or a new connection is
+     * initialized, so a window never outlives the connection that opened it.
+     */
+    private String rcvStr = "";
+    private boolean rcvFlag = false;
     private final ByteBuffer tempData = ByteBuffer.allocateDirect(1024);
     /**
      * The no-argument Handler posts to the looper of the thread that constructs Communications, so
@@ -49,9 +50,9 @@
 
         @Override
         public void run() {
-            Communications.rcvFlag = false;
+            Communications.this.rcvFlag = false;
             Communications.this.timerHandler.removeCallbacks(Communications.this.timerRunnable);
-            ((CommunicationsCallbacks) Communications.this.callbacks).onDataRcvStr(Communications.rcvStr);
+            ((CommunicationsCallbacks) Communications.this.callbacks).onDataRcvStr(Communications.this.rcvStr);
         }
     };
     private BluetoothGattCharacteristic mDataCharacteristic;
@@ -63,16 +64,16 @@
             // Null values are dropped, and while tempData's position is 0 a chunk of exactly 6
             // bytes is dropped too; any other chunk either opens a window or is appended to it.
             if (rcv != null && (Communications.this.tempData.position() >= 1 || rcv.length != 6)) {
-                if (!Communications.rcvFlag.booleanValue()) {
+                if (!Communications.this.rcvFlag) {
                     // First chunk: start a new reception window of 300 ms.
                     Communications.this.timerHandler.postDelayed(Communications.this.timerRunnable, 300);
-                    Communications.rcvStr = Utils.bytesToHex(rcv);
-                    Communications.rcvFlag = true;
+                    Communications.this.rcvStr = Utils.bytesToHex(rcv);
+                    Communications.this.rcvFlag = true;
                     return;
                 }
                 // Window already open: later chunks are appended in arrival order, so everything
                 // received within 300 ms of the first chunk reaches onDataRcvStr as one string.
-                Communications.rcvStr += Utils.bytesToHex(rcv);
+                Communications.this.rcvStr += Utils.bytesToHex(rcv);
             }
         }
 
@@ -108,6 +109,10 @@
         // mDataCallback and its reception window.
         @Override
         protected void initialize() {
+            // Start the connection with a closed reception window, so the first read value opens
+            // a fresh one instead of joining data left over from a previous link.
+            Communications.this.cancelReception();
+
             // Set the data callback for notifications.
             Communications.this.setNotificationCallback(Communications.this.mDataCharacteristic).with(Communications.this.mDataCallback);
 
@@ -121,13 +126,16 @@
         @Override
         protected void onDeviceDisconnected() {
             // With the characteristic cleared, send() does nothing until the next connection sets
-            // it again.
+            // it again. A reception window still open belongs to the lost link and is discarded,
+            // so a partial reply never reaches onDataRcvStr.
             Communications.this.mDataCharacteristic = null;
+            Communications.this.cancelReception();
         }
 
         @Override
         protected void onServicesInvalidated() {
             Communications.this.mDataCharacteristic = null;
+            Communications.this.cancelReception();
         }
     };
 
@@ -138,6 +146,16 @@
 
     public Communications(final Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the current reception window without delivering it: the pending timer is removed and
+     * the gathered hex text is dropped.
+     */
+    private void cancelReception() {
+        this.timerHandler.removeCallbacks(this.timerRunnable);
+        this.rcvFlag = false;
+        this.rcvStr = "";
     }
 
     /**
